Driver location messages (type 1008) are posted to the EventBus in whatever order they arrive. If a late packet arrives after a newer one, the map shows the driver jump back to an old position. The same happens when a location is delivered twice. Chat messages already get de-duplication; driver locations get none.

Location updates that are not newer than the last one shown for the same order should be dropped. This should be on by default, and there should be a way to turn it off for screens that want every point.

Today the 1008 branch of dispatchMessage takes the DriverLoc out of the message and packs it into a Metrics object. The order id goes into count, latitude into price, longitude into distance, and the message time into timestamp. It then posts that object unconditionally. Nothing compares it with what was posted before. The only ordering comes from the queue: messages leave pendingMessages in the order onMessage added them, and that is the order the socket layer delivered them in. A location sent earlier but delivered later, or the same location delivered twice after a reconnect, is posted as if it were current. Any subscriber that moves a marker from these events will move it backwards.

The chat branch (1002) shows the file already cares about redelivery. It looks the packet id up in MsgDao and skips messages it has seen. Locations are never stored, so that lookup has nothing to find. What a location does carry is its order id and the message time. Together they are enough to decide whether an update is newer than the last one shown for that order.

I keep, per order id, the time of the newest location that was posted. A location is posted only if its time is strictly greater than the stored one. Equal times are dropped too, because a redelivered packet carries the same time. An order seen for the first time is always accepted. I key by order id rather than keeping one global "latest time" so that locations for two orders never suppress each other. A single global value would drop a perfectly fresh point for order B just because order A's clock ran slightly ahead.

I also looked at a cheaper variant that remembers only the last order id and its time, with no map. It works for one active order. With two orders interleaving, though, it resets on every switch and quietly filters nothing. The map costs little. To stop it growing over a long session, I clear it whenever a new order would push it past a small fixed bound, MAX_TRACKED_ORDERS (16). Forgetting old orders only means their next location is accepted without comparison, which is today's behaviour anyway.

The map is static, like pendingMessages. That way every dispatcher instance shares one view, just as they share one queue. A single instance already dispatches from one MessageDrainThread at a time. Still, draining is a per-instance flag while the queue is shared, so two instances could dispatch at once. For that reason all reads and writes of the map go through a synchronized block on the map itself. The on/off option is a static volatile boolean, read without the lock. That mirrors how draining is read in onMessage, and a stale read costs at most one filtered or unfiltered point.

A message time of zero or less is treated as unknown. If the server ever sends a location without a time and the field reads as 0, I don't want that to block everything after it. I also don't want it to become the reference value. Such a location is simply posted, and nothing is recorded. The same early return covers the switched-off case: when dropping is off, every 1008 message is posted exactly as now and the map is not touched.

The filtering itself is a small static helper that takes the order id and the time as longs. driverLoc.getOrderId() is already cast to int for Metrics, so it is probably a long and passes straight through. hahaMsg.getTime() is handed to setTimestamp and is probably a long as well. If it were a narrower integer type it would still widen into the parameter. I pass the full order id to the helper rather than the truncated int. That way two orders whose ids differ only in high bits are not merged, even though Metrics keeps carrying the cast value exactly as before.

In the 1008 branch, a rejected location returns early after a debug line under the existing "IMReceive" tag that includes the message id. Nothing is posted for it. Because 1008 is the last branch, the early return skips nothing else. The existing comment about dropped types stays true: it talks about types, and 1008 is still handled. For an accepted location, the Metrics object is built and posted with the same fields as today.

When the socket layer calls release(), I clear the map before posting the VoidModel. A released connection ends the session, and a new login may well carry a fresh clock or a restarted order. Remembering old times across that boundary could wrongly drop valid updates. The cost is that one late packet arriving right after a reconnect can slip through. That is the current behaviour, and it is far less harmful than freezing the marker. I don't clear in connect(), because connect() may be called while the user is mid-trip and the stored times are still good.

The option is a public static setter with the default on. Callers that do nothing get the new filtering. SPushService constructs the dispatcher and calls connect(). It needs no change, and neither do LoginThread or MessageDrainThread, which use only the constructor, pendingMessages, dispatchMessage and startDraining. The class header comment describes how messages are routed, so I add a sentence saying that stale driver locations are dropped.

Two examples with the new lines. Order 42 receives a location with time 1000 and then one with time 990. Today both are posted and the second Metrics has timestamp 990, so the marker moves back. With the change, 1000 is posted and recorded, and 990 is dropped with a debug line. The location with time 1000 then arrives again after a reconnect that did not pass through release(). Today it is posted a second time; now it is dropped because 1000 is not greater than 1000. A location for order 43 with time 995 arriving in between is posted, since order 43 has no entry yet.

A test should pin down several cases. Equal and older times for the same order are dropped. A newer time is posted. A different order is independent. A time of 0 is always posted and never becomes the reference. Turning the option off posts everything. release() forgets the stored times. Adding a seventeenth order clears the map before recording it, so the new order's location is still accepted.

@@ -3,12 +3,15 @@
  * go onto a static concurrent queue and are dispatched by one MessageDrainThread at a time,
  * guarded by the draining flag; dispatchMessage routes each message by its header1 type to
  * storage, handlers or EventBus posts. Connection callbacks report login and network state, and
- * connect and disconnect restart the login through a LoginThread.
+ * connect and disconnect restart the login through a LoginThread. Driver locations that are not
+ * newer than the last one posted for their order are dropped, unless that filtering is switched off.
  */
 package torlatro.yongche.request;
 
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
@@ -43,6 +46,21 @@
 	 * Volatile so onMessage sees the drain thread clear it without taking the lock.
 	 */
 	volatile boolean draining;
+	/**
+	 * Time of the newest driver location posted so far, per order id. Static like the queue, so
+	 * every dispatcher instance shares it; always accessed while holding the map's own lock.
+	 */
+	static final Map<Long, Long> lastDriverLocTimes = new HashMap<Long, Long>();
+	/**
+	 * Upper bound on the orders tracked above; the map is cleared before a new order would go past
+	 * it, which only means the next location of a forgotten order is accepted without comparison.
+	 */
+	static final int MAX_TRACKED_ORDERS = 16;
+	/**
+	 * Whether driver locations that are not newer than the last one of their order are dropped.
+	 * On by default.
+	 */
+	static volatile boolean dropStaleDriverLocations = true;
 
 	static {
 		pendingMessages = new ConcurrentLinkedQueue();
@@ -50,6 +68,33 @@
 
 	public ImMessageDispatcher() {
 		this.draining = false;
+	}
+
+	/**
+	 * Turns the dropping of out-of-order driver locations on or off. When it is off every 1008
+	 * message is posted as it arrives.
+	 */
+	public static void setDropStaleDriverLocations(boolean drop) {
+		dropStaleDriverLocations = drop;
+	}
+
+	/**
+	 * Tells whether a driver location should be posted and, if so, records its time for the order.
+	 * A time of zero or less is treated as unknown: the location is accepted and nothing is
+	 * recorded. An equal time counts as a redelivery and is rejected.
+	 */
+	static boolean acceptDriverLocation(long orderId, long time) {
+		if (!dropStaleDriverLocations || time <= 0)
+			return true;
+		synchronized (lastDriverLocTimes) {
+			Long last = lastDriverLocTimes.get(orderId);
+			if (last != null && time <= last)
+				return false;
+			if (last == null && lastDriverLocTimes.size() >= MAX_TRACKED_ORDERS)
+				lastDriverLocTimes.clear();
+			lastDriverLocTimes.put(orderId, time);
+			return true;
+		}
 	}
 
 	/**
@@ -116,6 +161,13 @@
 					new ChatParams("key_upload_location", bundle));
 		} else if (msgType == 1008) {
 			HahaMsg2.DriverLoc driverLoc = hahaMsg.getDriverLoc();
+			// A location not newer than the last one posted for its order would move the driver
+			// backwards, so it is dropped. The full order id is compared, not the int cast below.
+			if (!acceptDriverLocation(driverLoc.getOrderId(), hahaMsg.getTime())) {
+				DebugLog.debugTagged("IMReceive",
+						("stale driver location dropped:" + hahaMsg.getId()));
+				return;
+			}
 			// The driver position rides in a Metrics object: order id (cast to int) in count,
 			// latitude in price, longitude in distance, message time in timestamp.
 			Metrics metrics = new Metrics();
@@ -199,6 +251,10 @@
 
 	@Override
 	public void release() {
+		// A new session starts with no remembered driver location times.
+		synchronized (lastDriverLocTimes) {
+			lastDriverLocTimes.clear();
+		}
 		EventBus.getDefault().post(new VoidModel());
 	}
 
